The e-mail sent screen's composable singletons can only be reached through per-field getters. There is no getter for the fourth one. Code that holds only the numeric key that created a singleton has no way to get the matching instance back. The keys also exist only as bare literals inside the field initializers, so the "change both together" rule in the comment depends on copying numbers by hand.

Each key should be available by name. The fourth singleton should be reachable like the others. A known key should resolve to its singleton, and an unknown key should be rejected clearly.

The class holds four static `Function2<Composer, Integer, Unit>` fields. Each is built once by `ComposableLambdaKt.read` with a fixed integer key: 1684016897, 325692482, 2038078369 and -1446446330. The class comment says the matching renderContent passes the same number to `ComposerKt.write`. Today that number exists only as a literal inside each initializer. Anyone who needs it elsewhere has to retype it, and nothing ties the two copies together.

There are getters for the first three fields only. `getLambda1` is used when building the app bar of the e-mail sent screen, and `getLambda2` is passed into the toolbar back handler. `lambda4` is a public static field with no accessor, so it breaks the pattern the rest of the class follows. Callers either reach into the field or cannot get the instance through `INSTANCE` at all.

I want three things, all serving one purpose: making each singleton reachable from its key. First, each key becomes a named `public static final int`, and the initializer uses that name. Because these are compile-time constants, they are inlined and already valid while the static fields are initialized. The initialization order and the values given to `ComposableLambdaKt.read` stay exactly as they are. Second, `getLambda4` joins the other getters. Third, `getLambdaForKey(int)` maps a key to its singleton.

The lookup is a plain `switch` over the new constants, not a map. A map would be one more static field, and it would have to be built after the four lambdas are assigned, which puts it at the mercy of textual order. A `switch` reads the fields when it is called. That matches how `getLambda3` is described: Lambda4 reads the field at render time instead of holding its own reference. Switch labels must be constants, and the named keys give me exactly that. The negative key -1446446330 is a valid case label like any other int.

The existing getters update `counter` and `state` as they go. Those counters only steer control flow and have no effect on which field is returned. I leave all three existing getters untouched. The new `getLambda4` and the lookup simply return the field and do not touch the counters. As a result, `getLambdaForKey(1684016897)` returns `lambda1` without going through the branch in `getLambda1` that computes `52 / 0`. That branch is reached only through `getLambda1` itself, which keeps its behaviour.

For an unknown key the lookup throws an `IllegalArgumentException` whose message carries the key. I prefer this to returning null: a caller with a wrong key would otherwise get a null `Function2` and fail later inside composition, far from the cause.

Some examples. Today, code holding 325692482 cannot turn it into an instance at all. With the change, `getLambdaForKey(325692482)` returns the same object as `getLambda2()`, and `getLambdaForKey(-1446446330)` returns the same object as the new `getLambda4()`. `getLambdaForKey(0)` throws with the message "No composable lambda for key 0". The existing call sites for `getLambda1()` and `getLambda2()` compile unchanged and get the same instances. The public field names `lambda1` to `lambda4` also stay.

The doc comment above the fields has to mention the named constants, because the key now lives in the constant rather than in the initializer literal. A test should pin down several things: each constant resolves through `getLambdaForKey` to the same instance as its field and its getter, `getLambda4()` is identical to `lambda4`, and an unlisted key raises `IllegalArgumentException`. The renderContent methods probably still pass literals to `ComposerKt.write`. Moving them to the constants is a later step in those files and is left for separate work.

@@ -10,15 +10,20 @@
     private static int counter;
     private static int state = 1;
     public static final SignInOptions INSTANCE = new SignInOptions();
+    /** Keys passed to ComposableLambdaKt.read for each singleton. */
+    public static final int LAMBDA1_KEY = 1684016897;
+    public static final int LAMBDA2_KEY = 325692482;
+    public static final int LAMBDA3_KEY = 2038078369;
+    public static final int LAMBDA4_KEY = -1446446330;
     /**
-     * Each singleton is created once at class load. It is keyed by a fixed number, and the
-     * matching renderContent passes the same number to ComposerKt.write. Change both
-     * together.
+     * Each singleton is created once at class load. It is keyed by the matching *_KEY
+     * constant, and the matching renderContent passes the same number to
+     * ComposerKt.write. Change both together.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.read(1684016897, false, SignInOptions$Lambda1.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2) ComposableLambdaKt.read(325692482, false, SignInOptions$Lambda2.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda3 = (Function2) ComposableLambdaKt.read(2038078369, false, SignInOptions$EmailSentLambda3.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2) ComposableLambdaKt.read(-1446446330, false, SignInOptions$Lambda4.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.read(LAMBDA1_KEY, false, SignInOptions$Lambda1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = (Function2) ComposableLambdaKt.read(LAMBDA2_KEY, false, SignInOptions$Lambda2.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda3 = (Function2) ComposableLambdaKt.read(LAMBDA3_KEY, false, SignInOptions$EmailSentLambda3.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda4 = (Function2) ComposableLambdaKt.read(LAMBDA4_KEY, false, SignInOptions$Lambda4.INSTANCE);
 
     static {
         state = (counter + 7) % 128;
@@ -37,6 +42,13 @@
         Function2<Composer, Integer, Unit> function = lambda3;
         state = (current + 1) % 128;
         return function;
+    }
+
+    /**
+     * Returns the lambda4 singleton, read from the field at call time.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda4() {
+        return lambda4;
     }
 
     public final Function2<Composer, Integer, Unit> getLambda2() {
@@ -67,4 +79,23 @@
         counter = (state + 67) % 128;
         return function;
     }
+
+    /**
+     * Returns the singleton created with the given key, so code holding only the key can
+     * reach the same instance. Throws IllegalArgumentException for any other key.
+     */
+    public final Function2<Composer, Integer, Unit> getLambdaForKey(int key) {
+        switch (key) {
+            case LAMBDA1_KEY:
+                return lambda1;
+            case LAMBDA2_KEY:
+                return lambda2;
+            case LAMBDA3_KEY:
+                return lambda3;
+            case LAMBDA4_KEY:
+                return lambda4;
+            default:
+                throw new IllegalArgumentException("No composable lambda for key " + key);
+        }
+    }
 }
